The home screen tests cover the remind-later window for the update dialog only at two points. A relaunch right after the reminder shows no dialog, and a relaunch with the reminder moved back eight days shows it again. Three cases are untested: a reminder that is old but still inside the week, pressing "remind later" a second time once the week has passed, and pressing update on the dialog that comes back after the week. Each has its own way to break, so each should be pinned down. The click-and-relaunch steps are also repeated inline and should be shared.

Today the first test, homeShowsPlaceOneAppsAndTheUpdateDialogUntilRemindedLater, does three jobs in one flow. It launches against a service offering version 3 and checks the grid. It then presses the negative button of the update dialog and checks that the dialog closes, that is_remind_me_later is set and that date_first_launch holds a time within the last minute. After that it relaunches twice. The first relaunch waits for the second check_version_code hit, settles, and sees no new dialog. The second relaunch comes after date_first_launch has been moved back by 8L * 24 * 3600 * 1000 ms and waits for one more shown dialog.

Those two relaunches pin the window at zero days and at eight days, and nothing in between. A reminder check that compares against a day instead of a week, or that forgets the stored time and looks only at the flag, would pass the first relaunch. Such a check would also pass or fail the eight-day relaunch depending on which mistake was made. A six-day-old reminder still has to suppress the dialog, and the present test never tries it. It also never reminds a second time. Once the week is over and the dialog returns, pressing "remind later" again has to store a fresh time. If the code kept the old, backdated value, the very next launch would show the dialog again.

The positive button is covered only by updateButtonOpensTheStorePageAndStopsTheReminder, and only on a first launch where the test sets the flag itself after launch. Nothing checks the natural path: remind later, wait past the week, then press update. After that the flag must be cleared, the store page must open, and the update must be offered again on the next launch rather than being held back for another week.

The steps these cases share are already spelled out inline in the first test: press negative, idle the main looper, check the flag and the stored time, relaunch and count dialogs. Copying that block into three more tests would bury what each test is about. So I pull the repeated steps into small private helpers in the test class itself. remindLater(AlertDialog) presses the negative button, idles, asserts the dialog is gone, asserts the flag, asserts the stored time is within 60_000 ms of now, and returns that time. launchWithUpdateDialog() records the shown-dialog count, launches, waits for exactly one more, and returns the activity so callers can read its started intents. launchWithoutUpdateDialog(int) records the count, launches, waits for the given total of check_version_code hits, settles, and asserts the count is unchanged. latestUpdateDialog() is just the cast of ShadowDialog.getLatestDialog() that the tests keep repeating.

The first test keeps every assertion it makes today; they now run inside the helpers. The grid wait and the assertTrue(update.isShowing()) stay inline, because the helpers do not cover them. The comment about the idle call and the one-minute allowance moves into the doc of remindLater. The comment saying a missing dialog proves nothing without the version request moves onto launchWithoutUpdateDialog, which is where that wait now lives.

For the day arithmetic I add a DAY constant of 24L * 3600 * 1000, which is 86,400,000 ms. The eight-day shift becomes 8 * DAY, still 691,200,000 ms. That keeps the existing comment about the value true, with only its formula rewritten. The six-day case uses 6 * DAY, which is 518,400,000 ms, well inside a week of 604,800,000 ms. I do not test exactly seven days. Whether the boundary is inclusive is not something the present tests commit to, and a value right at the edge would race the clock between the click and the relaunch anyway.

Take the six-day test. The service offers version 3 and place lists are empty. The first launch shows the dialog, because the wait for one more shown dialog succeeds, and remindLater returns a time T. date_first_launch is then set to T - 518,400,000 and the test relaunches. The relaunch waits for check_version_code to reach 2, settles, and expects the shown count to stay at 1. If the reminder check made the window six days or shorter, a second dialog would appear and the count would become 2.

Now the repeated-reminder test. The first launch shows the dialog and remindLater returns T. date_first_launch goes back to T - 691,200,000. The second launch must show the dialog, and the hit count is 2 by then. remindLater on that dialog returns a new time T2, and remindLater itself already asserts that T2 is within the last minute. If the code had left the backdated value in place, that assertion would fail. I also assert T2 >= T for clarity. A third launch then waits for 3 version hits and must see no new dialog, which shows the fresh time really restarts the week.

The update-after-the-week test follows the same opening, a reminder moved back eight days and then a second launch that shows the dialog. That launch's activity is kept. Pressing positive and idling must clear is_remind_me_later, and the activity's next started intent must carry market://details?id=midea.woop.knock.lock. That is the same link the existing update-button test expects, so no new text is introduced. A final launchWithUpdateDialog then insists the dialog appears once more. With the flag cleared, the app should treat the update as not deferred, the same way it did on the very first launch. This is probably how the reminder logic is written: the flag is its gate, and the existing test name says the button "stops the reminder". It is the one assumption in these cases, and I state it in a comment.

Some edge cases matter for the helpers. launchWithUpdateDialog counts shown dialogs before launching, so it works on the first launch of a test, where the count is 0, and on later ones. This is the same "exactly one more" wait the first test already uses. launchWithoutUpdateDialog takes the running total of version requests, not a per-launch count, because service.hits counts for the whole test. Callers pass 2 or 3 according to how many launches came before. Both helpers capture only effectively final values in their lambdas, the count and the parameter, plus the service field, which the existing lambdas already read. Both declare throws Exception, because waitFor and settle are called only from methods that already do.

updateButtonOpensTheStorePageAndStopsTheReminder changes only in that its cast goes through latestUpdateDialog(). Its flag setup, its assertions and the order of its steps stay as they are. noUpdateDialogWhenTheAppIsTheLatestVersion and the other ad tests are left alone, because they do not touch the reminder.

Nothing here needs a new import. AlertDialog, DialogInterface, Looper, ShadowDialog, PrefsManager, waitFor and settle are all imported or statically imported already, and the PrefsManager calls are the same getBooleanValue, getLongOrDefault and putLong calls the file already makes. The @After hook still stops the service, because every new test assigns the service field the same way the others do.

To sum up what the new cases fix: a reminder of six days or less, a second reminder that does not refresh the stored time, and an update press that leaves the deferral in place would each now fail a named test. The existing zero-day and eight-day checks keep passing exactly as before.

@@ -54,6 +54,10 @@
      * checks it.
      */
     private AdService service;
+    /**
+     * One day in milliseconds, used to move the stored reminder time back by whole days.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
 
     @After
     public void stopService() {
@@ -85,6 +89,52 @@
     }
 
     /**
+     * Returns the most recently built dialog as the update dialog's AlertDialog.
+     */
+    private static AlertDialog latestUpdateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches once and waits until exactly one more dialog than before has been shown, which
+     * must be the update dialog. Returns the launched activity so its started intents can be read.
+     */
+    private MainActivity launchWithUpdateDialog() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = launch();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+        return activity;
+    }
+
+    /**
+     * Launches once and checks that no dialog appears. The launch must have asked for the version
+     * code, bringing the test's total to versionChecks, before the count is compared; otherwise a
+     * missing dialog would prove nothing.
+     */
+    private void launchWithoutUpdateDialog(int versionChecks) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        waitFor(() -> service.hits("check_version_code") == versionChecks);
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Presses the update dialog's negative button and returns the time the click stored in
+     * date_first_launch. The looper is idled so the dismissal has happened before isShowing is
+     * checked, and one minute is allowed between the click storing the time and the check.
+     */
+    private static long remindLater(AlertDialog update) {
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertTrue(PrefsManager.getInstance().getBooleanValue("is_remind_me_later"));
+        long remindedAt = PrefsManager.getInstance().getLongOrDefault("date_first_launch", 0);
+        assertTrue(System.currentTimeMillis() - remindedAt < 60_000);
+        return remindedAt;
+    }
+
+    /**
      * A last startService argument of 3 produces the update dialog here, while 2 produces none in
      * the test further down.
      */
@@ -99,34 +149,42 @@
         assertEquals("Alpha;Beta;", gridNames(grid));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
 
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = latestUpdateDialog();
         assertTrue(update.isShowing());
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted, so the dismissal has happened before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(update.isShowing());
-        assertTrue(PrefsManager.getInstance().getBooleanValue("is_remind_me_later"));
-        long remindedAt = PrefsManager.getInstance().getLongOrDefault("date_first_launch", 0);
-        // Allows one minute between the click storing date_first_launch and this check.
-        assertTrue(System.currentTimeMillis() - remindedAt < 60_000);
+        long remindedAt = remindLater(update);
 
         // Relaunched within the week: the service still offers the update, but no dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        launch();
-        // The second launch must have asked for the version code before the assertion below;
-        // otherwise a missing dialog would prove nothing.
-        waitFor(() -> service.hits("check_version_code") == 2);
-        settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
-        // A week after the reminder the dialog is back.
-        PrefsManager.getInstance().putLong("date_first_launch", remindedAt - 8L * 24 * 3600 * 1000);
-        // The stored time is moved back 8 days, that is 8 × 24 × 3600 × 1000 = 691,200,000 ms,
-        // which is past the week.
-        launch();
-        // Exactly one more dialog has to appear.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+        launchWithoutUpdateDialog(2);
+
+        // A week after the reminder the dialog is back. The stored time is moved back 8 days,
+        // that is 8 × DAY = 691,200,000 ms, which is past the week.
+        PrefsManager.getInstance().putLong("date_first_launch", remindedAt - 8 * DAY);
+        launchWithUpdateDialog();
+    }
+
+    @Test
+    public void reminderStillHoldsSixDaysLater() throws Exception {
+        service = startService(data.getRoot().toPath(), "{\"places\":[]}", 3);
+        launchWithUpdateDialog();
+        long remindedAt = remindLater(latestUpdateDialog());
+        // Six days back, 6 × DAY = 518,400,000 ms, is still inside the week.
+        PrefsManager.getInstance().putLong("date_first_launch", remindedAt - 6 * DAY);
+        launchWithoutUpdateDialog(2);
+    }
+
+    @Test
+    public void remindingAgainAfterTheWeekStartsANewWeek() throws Exception {
+        service = startService(data.getRoot().toPath(), "{\"places\":[]}", 3);
+        launchWithUpdateDialog();
+        long remindedAt = remindLater(latestUpdateDialog());
+        PrefsManager.getInstance().putLong("date_first_launch", remindedAt - 8 * DAY);
+        launchWithUpdateDialog();
+        // The second reminder must store a fresh time instead of keeping the backdated one;
+        // remindLater already checks that it lies within the last minute.
+        long remindedAgainAt = remindLater(latestUpdateDialog());
+        assertTrue(remindedAgainAt >= remindedAt);
+        // The third launch falls inside the new week, so no dialog appears.
+        launchWithoutUpdateDialog(3);
     }
 
     @Test
@@ -137,11 +195,28 @@
         // button cleared it.
         PrefsManager.getInstance().putBoolean("is_remind_me_later", true);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PrefsManager.getInstance().getBooleanValue("is_remind_me_later"));
         assertEquals("market://details?id=midea.woop.knock.lock",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void updateButtonAfterTheWeekClearsTheReminder() throws Exception {
+        service = startService(data.getRoot().toPath(), "{\"places\":[]}", 3);
+        launchWithUpdateDialog();
+        long remindedAt = remindLater(latestUpdateDialog());
+        PrefsManager.getInstance().putLong("date_first_launch", remindedAt - 8 * DAY);
+        MainActivity activity = launchWithUpdateDialog();
+        latestUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsManager.getInstance().getBooleanValue("is_remind_me_later"));
+        assertEquals("market://details?id=midea.woop.knock.lock",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        // With the reminder cleared the update is no longer deferred, so the next launch offers
+        // it again just as the first launch did.
+        launchWithUpdateDialog();
     }
 
     @Test
